The browsing tests pack several unrelated outcomes into single cases. One case covers three different failures, and another covers opening the browser, forwarding the redirect, finishing with success and handling a redirect that finds no request. The first broken check hides everything after it, and the test name does not say what broke. I want each outcome to pass or fail by itself under a name that describes it, with every present check kept. A rejected merchant id should also be shown to start nothing, and the no-browser case should confirm that the screen really finishes.

Two tests in this class do the work of seven. failuresSurfaceAsAmazonPayError runs three scenarios one after another: startBrowsing with a MERCHANT_ID of 42, getBrowsingIntent with the same input, and startBrowsing after the browsing activity has been removed from the package manager. redirectThroughTheReceiverFinishesWithSuccess covers the browser launch, the receiver's forwarding, the successful finish and a later redirect that has no request. JUnit stops a test at its first failed assertion, so the order of the blocks decides how much a run can tell us.

A concrete case shows the cost. Suppose startBrowsing begins to report the 42 input with the type ERROR instead of PAYMENT_ERROR. Under the present lines the first assertEquals fails, and neither the getBrowsingIntent block nor the missing-activity block runs at all. The report names one test whose title covers all three. With separate cases, that same regression turns one clearly named test red, while the other two still run and give their own answers.

The redirect test has the same shape. If the header bundle stops carrying STITCH under x-amz-sdk-stitching-id, the present test stops before it even creates the receiver. Whether a returning buyer still gets RESULT_OK stays unknown until the header is repaired. These are different concerns: one is what the browser is given, the other is what the merchant gets back. I want the two questions answered independently in every run.

The smaller remedy would be to leave the tests whole and add a message to every assertion. That improves the report for the first failure but still hides all later ones, so it misses the main problem. A rule that collects errors would keep going, yet later steps in the redirect test use values from earlier ones, and a broken early step would then produce misleading follow-up failures. Separate tests are the plainer answer and match the one-outcome names the class mostly uses already.

Splitting the failures naively would repeat the try, fail and catch block three times. I prefer a small private helper that runs a call, returns the wrapped error, and throws an AssertionError if the call comes back normally. Each test then reads as one call followed by its checks. The helper catches only the expected error type, so any other exception still escapes and breaks the test, just as it does with the present catch clauses.

JUnit has assertThrows in its newer 4.x releases, which would do the same job. I don't know which version the build pins, and a test cleanup is a poor reason to depend on that. The helper needs nothing new. Once it exists, the static import of fail has no remaining user among these tests, so it goes as well; the helper throws directly because Kotlin then sees that the function never ends without a value.

For the bad merchant id I also want to pin that nothing was started. The present test checks the type and the throwable, but an implementation that launched a screen and then threw would pass. Reading nextStartedActivity from the merchant screen and expecting null closes that gap for startBrowsing. The same line belongs in the getBrowsingIntent case, since that call is meant to hand back a choice rather than act on it.

I leave the cause of the getBrowsingIntent failure unpinned. It is probably the same ClassCastException, but today's test asserts only the ERROR type there, and I don't want to turn a guess into a contract. Likewise, the missing-activity case keeps its single check on ActivityNotFoundException. Its setup stays the same: activity checking is switched on and the component is removed before startBrowsing is called. Only the wrapping around the call differs.

On the redirect side there is one trap. Robolectric records started activities in a list that appears to be shared between screens, not kept per activity, and nextStartedActivity takes the oldest entry. Today the browser checks happen to consume the browser launch before the receiver is asked what it forwarded. Once those checks live in another test, the success case would read the browser's ACTION_VIEW intent first and hand that to the screen as if it were the forward.

So the success case has to take the browser launch off the list itself before it creates the receiver. With the payment URL launched and the redirect then sent in, the first read yields the browser intent and is discarded, and the second yields the intent for BrowsingActivity. Host.comeBack delivers that intent to the open screen, and the RESULT_OK and SUCCESS checks stay as they are. A short comment should explain the otherwise odd-looking bare read, because someone tidying the test could easily delete it.

Three of the resulting tests need the receiver, so building it moves into a helper that returns the created screen. The redirect Uri becomes a property next to the payment URL, because both the helper and the success assertion use it. Its value stays the same. I return the receiver rather than the forwarded intent because the forwarding test also asserts that the receiver is finishing, and that check must survive the split.

The last part of the present test feeds the forwarded intent to a fresh BrowsingActivity and expects it to finish, with a comment saying that screen has no request. In its own case, I also assert that the intent lacks the BrowsingActivityRequest extra. Otherwise the test could pass for some other reason if the receiver ever began to attach one. It now runs without a completed payment before it. That is fair as long as the outcome depends on the intent alone, which the comment suggests, though the screen's own code should confirm it.

The no-browser case has a smaller gap. Its comment says the screen finishes with RESULT_CANCELED, but the assertions read only the result code and the BROWSING_EXPERIENCE_ERROR type. Setting a result and finishing are separate calls on an Android activity. A screen that set the right result and stayed open would satisfy both checks while leaving the buyer on a loading view. Adding an isFinishing check makes the test hold to what its comment already promises, and the redirect success case already checks the same thing.

No production behaviour is involved, and no existing assertion is dropped or loosened. What changes for someone reading a report is the names: failuresSurfaceAsAmazonPayError disappears in favour of three cases, while redirectThroughTheReceiverFinishesWithSuccess keeps its name but covers only the success path. If a build filter mentions the old failure name it would need updating, which seems unlikely but is worth a quick search. The whole class should run once in full, and the success case once alone, to confirm that no case leans on a neighbour.

@@ -26,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +43,10 @@
      * ampersand.
      */
     private val payUrl = "https://pay.example/checkout?order=1"
+    /**
+     * The address that brings the buyer back from the browser, under the merchant's own scheme.
+     */
+    private val redirectUri = Uri.parse("merchant://pay/result?status=ok")
     private lateinit var merchant: Activity
 
     @Before
@@ -56,6 +59,25 @@
      * Reads the request the browsing screen gets; the !! fails the test when the extra is absent.
      */
     private fun browsingRequest(intent: Intent): BrowsingRequest = intent.getParcelableExtra("BrowsingActivityRequest")!!
+
+    /**
+     * Runs a call that has to fail and returns the error it was wrapped in. A call that returns
+     * normally fails the test, and any other exception passes through.
+     */
+    private fun errorFrom(call: () -> Unit): AmazonPayError {
+        try {
+            call()
+        } catch (error: AmazonPayError) {
+            return error
+        }
+        throw AssertionError("the call returned without failing")
+    }
+
+    /**
+     * Sends the redirect to the receiver and returns the receiver, already created.
+     */
+    private fun receiveRedirect(): RedirectUriReceiverActivity =
+        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirectUri)).create().get()
 
     @Test
     fun startBrowsingStartsTheBrowserScreenForResult() {
@@ -114,33 +136,36 @@
     }
 
     @Test
-    fun failuresSurfaceAsAmazonPayError() {
+    fun startBrowsingReportsABadMerchantIdAsPaymentError() {
         // A non-String MERCHANT_ID of 42 makes startBrowsing fail with a ClassCastException
-        // wrapped as PAYMENT_ERROR. getBrowsingIntent reports the same input as ERROR.
+        // wrapped as PAYMENT_ERROR, before any screen is started.
         val badRequest = AmazonPayTransactionRequest(payUrl, hashMapOf("MERCHANT_ID" to 42))
-        try {
-            SDKBrowsingRoleImpl().startBrowsing(badRequest, merchant, 7)
-            fail()
-        } catch (error: AmazonPayError) {
-            assertEquals("PAYMENT_ERROR", error.errorType)
-            assertTrue(error.throwable is ClassCastException)
-        }
-        try {
-            SDKBrowsingRoleImpl().getBrowsingIntent(badRequest, merchant)
-            fail()
-        } catch (error: AmazonPayError) {
-            assertEquals("ERROR", error.errorType)
-        }
+        val error = errorFrom { SDKBrowsingRoleImpl().startBrowsing(badRequest, merchant, 7) }
+
+        assertEquals("PAYMENT_ERROR", error.errorType)
+        assertTrue(error.throwable is ClassCastException)
+        assertNull(shadowOf(merchant).nextStartedActivity)
+    }
+
+    @Test
+    fun getBrowsingIntentReportsABadMerchantIdAsError() {
+        // The input that startBrowsing reports as PAYMENT_ERROR comes back as ERROR here.
+        val badRequest = AmazonPayTransactionRequest(payUrl, hashMapOf("MERCHANT_ID" to 42))
+        val error = errorFrom { SDKBrowsingRoleImpl().getBrowsingIntent(badRequest, merchant) }
+
+        assertEquals("ERROR", error.errorType)
+        assertNull(shadowOf(merchant).nextStartedActivity)
+    }
+
+    @Test
+    fun startBrowsingReportsAMissingBrowsingScreen() {
         // With activity checking on and the browsing activity removed from the package manager,
         // starting fails and the ActivityNotFoundException becomes the error's throwable.
         shadowOf(Host.app()).checkActivities(true)
         shadowOf(Host.app().packageManager).removeActivity(ComponentName(Host.app(), BrowsingActivity::class.java))
-        try {
-            SDKBrowsingRoleImpl().startBrowsing(AmazonPayTransactionRequest(payUrl), merchant, 7)
-            fail()
-        } catch (error: AmazonPayError) {
-            assertTrue(error.throwable is ActivityNotFoundException)
-        }
+        val error = errorFrom { SDKBrowsingRoleImpl().startBrowsing(AmazonPayTransactionRequest(payUrl), merchant, 7) }
+
+        assertTrue(error.throwable is ActivityNotFoundException)
     }
 
     /**
@@ -156,7 +181,7 @@
     }
 
     @Test
-    fun redirectThroughTheReceiverFinishesWithSuccess() {
+    fun plainBrowserOpensWithTheStitchingId() {
         val controller = launch()
         // Without a custom tabs browser, the screen opens a plain ACTION_VIEW browser. The
         // stitching id is sent as the x-amz-sdk-stitching-id entry of the browser headers bundle.
@@ -164,15 +189,25 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(payUrl, browser.dataString)
         assertEquals("STITCH", browser.getBundleExtra("com.android.browser.headers")!!.getString("x-amz-sdk-stitching-id"))
-
-        val redirectUri = Uri.parse("merchant://pay/result?status=ok")
+    }
+
+    @Test
+    fun receiverForwardsTheRedirectToTheBrowsingScreen() {
         // The receiver finishes at once and forwards to BrowsingActivity with CLEAR_TOP and
-        // SINGLE_TOP set, so the screen already open is the one that gets the redirect.
-        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirectUri)).create().get()
+        // SINGLE_TOP set, so a screen already open is the one that gets the redirect.
+        val receiver = receiveRedirect()
         assertTrue(receiver.isFinishing)
         val forwarded = shadowOf(receiver).nextStartedActivity
         assertEquals(BrowsingActivity::class.java.name, forwarded.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, forwarded.flags)
+    }
+
+    @Test
+    fun redirectThroughTheReceiverFinishesWithSuccess() {
+        val controller = launch()
+        // Takes the browser launch off the list, so the next entry is what the receiver forwards.
+        shadowOf(controller.get()).nextStartedActivity
+        val forwarded = shadowOf(receiveRedirect()).nextStartedActivity
 
         // Once the forwarded intent reaches the screen, the screen finishes with RESULT_OK and
         // puts the redirect Uri under SUCCESS.
@@ -181,8 +216,13 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(redirectUri, shadowOf(activity).resultIntent.getParcelableExtra<Uri>("SUCCESS"))
-
-        // A later redirect starts a new screen, which has no request and finishes.
+    }
+
+    @Test
+    fun redirectWithoutAnOpenScreenFinishes() {
+        // With no screen open, the redirect starts a new one, which has no request and finishes.
+        val forwarded = shadowOf(receiveRedirect()).nextStartedActivity
+        assertNull(forwarded.getParcelableExtra<BrowsingRequest>("BrowsingActivityRequest"))
         assertTrue(Robolectric.buildActivity(BrowsingActivity::class.java, forwarded).create().destroy().get().isFinishing)
     }
 
@@ -241,5 +281,6 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("BROWSING_EXPERIENCE_ERROR", shadowOf(activity).resultIntent.getParcelableExtra<AmazonPayError>("ERROR")!!.errorType)
+        assertTrue(activity.isFinishing)
     }
 }
